The map and script tests only touch part of what they exercise. Walking is checked for right and up, but not for left or down. Of the digit keys, only 2 and 4 are tried. Only the left and bottom edges are probed. The text decoder is only tried with a byte order mark in front. Several condition operators are checked one way only. The battle opening is not shown to stop the walking keys.

I want each of these inputs checked both ways, so that a slip in a less used branch shows up in the tests.

The walking test presses RIGHT twice and the digit 2 once. It checks that position changes by `speed` per step and that the facing becomes 4 after going right and 3 after going up. DOWN and LEFT are never checked for a single step. The digits 6 and 8 are never pressed, even though the comments show that the digit keys mirror the arrows: 50 walks up like UP and 52 walks left. If the handler for 54 or 56 were dropped or sent the wrong way, no test would notice.

The edge test shows the same gap. It walks left a hundred steps and checks that the digit 4 then leaves `posX` alone and that `x > -leader.speed`. For the bottom it only bounds `scrollY`. It never checks that another step down leaves the position unchanged, and it never looks at the top or the right edge. Clamping code is usually written once per side, so each side can go wrong on its own.

For walking, I extend the existing test rather than start a new one, because its state is already set up. After the up step, the leader stands at the start x plus two steps and one step above the start row. From there I press 54 and expect `posX` to grow by one `speed` and the facing to be 4 again. Then I press DOWN once and expect `posY` to grow by `speed`, and I record the facing as `downState`. Next I press 50 and then 56, which should land on the same `posY` with the same facing. Left gets the same treatment with LEFT, 54 and 52.

I do not hard-code the down and left facing numbers. The file only names 3 and 4. Instead I assert that the four facings differ from each other, which is the property the sprite drawing actually relies on. With a start position of, say, x0 and y0, the sequence gives `posX` of x0 + 2·speed after the LEFT step. It gives `posY` of y0 after both down steps. Today none of these values is looked at.

At the bottom edge, after the hundred DOWN presses, I add a press of 56 and expect `posY` not to move. I keep the existing `scrollY` check beside it, so this adds a check and loosens nothing.

For the top and the right, I add a new test rather than stretch the existing one further. It walks left a hundred steps, then up a hundred. It checks that the scene is still the map, that the digit 2 no longer changes `posY`, and that `posY` stops less than one step past the top, mirroring the left-edge rule. I walk up along the left edge because that column is farthest from the monster. The monster test reaches the monster only after eighteen steps right, so walking up in the far-left column should probably not start a battle.

For the right edge I start a fresh game and press RIGHT three hundred times along the start row. The monster test walks eighteen steps right on that row before turning up, so the row is open at least that far. I then expect 54 to leave `posX` unchanged and `posX` to be positive. Three hundred steps is well past the hundred that the left side needs, because the map width is not known here. If something blocks the way first, the unchanged position still holds.

For the battle, the existing test stops once the menu has focus. I add that a LEFT press after that point moves neither the leader's `posX` nor the scene index. The menu may still use the key for its own cursor, but it must not walk the leader on the map behind the battle.

The decoder is tried on a string that starts with a byte order mark, at its full length and at length zero. I add a string without the mark, which should come back whole. I also add two early stops: the first three bytes of the plain string, and the first six bytes of the marked string. Both should give the first character alone. I keep the offset at zero in every new call, so the checks hold whether the third argument is read as a length or as an end.

For conditions, the variables are set to 5 and 7. Today `>` is only seen false, `[` only false and `]` only true, `!` only true, and `||` only with one side true. I add the other direction of each. `ark2>ark1` should be true. `ark1[5` should be true, since `ark2[6` is false at 7 and `ark1]5` is true at 5, which points to inclusive bounds. `ark2]8` should be false and `ark1!5` false. `Ark2<ark1` should be false while still testing the case-blind name match. An `||` with both sides false should give false. A wrong operator in the table would make at least one of these flip.

The property getters are only fed a name in field 1 and a literal in field 2. I add the mirror case: "(5,ark2" should give 5 for field 1 and 7 for field 2, so both the literal and the name path are taken in both positions. For `getBoolProperty` I add field 1 of "(false,TRUE", which should be false. This pins down that the lower-case literal is parsed as a value and not merely ignored.

The label lookup finds "Village:" from "village" at index 1. I add a lookup of "START", which should land on index 0 against "start:". This shows that the first entry is reachable, not only later ones, and that upper-case names match as well.

All new calls use only what the file already calls, and in the same way: `Game.press` with arrow constants or digit codes, the leader's public fields, the static screen fields, and the `GameScreen`, `BattleScreen` and `AppHost` methods already used. No import changes. No existing assertion is removed or weakened, and every comment I write describes the check placed right under it.

@@ -23,6 +23,12 @@
         byte[] text = "\uFEFF主角".getBytes("UTF-8");
         assertEquals("主角", GameScreen.decodeUtf8(text, 0, text.length));
         assertEquals("", GameScreen.decodeUtf8(text, 0, 0));
+        // Without a byte order mark nothing is dropped, and a length that stops early keeps only
+        // the characters before it.
+        byte[] plain = "主角".getBytes("UTF-8");
+        assertEquals("主角", GameScreen.decodeUtf8(plain, 0, plain.length));
+        assertEquals("主", GameScreen.decodeUtf8(plain, 0, 3));
+        assertEquals("主", GameScreen.decodeUtf8(text, 0, 6));
         // A missing resource must throw rather than return nothing.
         try {
             AppHost.readData("/missing");
@@ -45,6 +51,32 @@
         Game.press(50, 1);
         assertEquals(y - leader.speed, leader.posY);
         assertEquals(3, leader.state);
+        // Key code 54, the digit 6, walks right like RIGHT and faces the same way.
+        x = leader.posX;
+        Game.press(54, 1);
+        assertEquals(x + leader.speed, leader.posX);
+        assertEquals(4, leader.state);
+        // DOWN and key code 56, the digit 8, walk down and share one facing.
+        y = leader.posY;
+        Game.press(Game.DOWN, 1);
+        assertEquals(y + leader.speed, leader.posY);
+        int downState = leader.state;
+        Game.press(50, 1);
+        Game.press(56, 1);
+        assertEquals(y + leader.speed, leader.posY);
+        assertEquals(downState, leader.state);
+        // LEFT and key code 52 walk left and share one facing.
+        x = leader.posX;
+        Game.press(Game.LEFT, 1);
+        assertEquals(x - leader.speed, leader.posX);
+        int leftState = leader.state;
+        Game.press(54, 1);
+        Game.press(52, 1);
+        assertEquals(x - leader.speed, leader.posX);
+        assertEquals(leftState, leader.state);
+        // The four facings are all different.
+        assertFalse(leftState == downState);
+        assertFalse(leftState == 3 || leftState == 4 || downState == 3 || downState == 4);
     }
 
     @Test
@@ -60,6 +92,33 @@
         assertTrue(x > -leader.speed);
         Game.press(Game.DOWN, 100);
         assertTrue(leader.scrollY <= GameScreen.screenHeight - leader.frameHeight + leader.speed);
+        // Key code 56, the digit 8, walks down; at the bottom the position must not change either.
+        int y = leader.posY;
+        Game.press(56, 1);
+        assertEquals(y, leader.posY);
+    }
+
+    @Test
+    public void walkingStopsAtTheTopAndRightEdges() throws Exception {
+        Game.newGame();
+        AnimatedSprite leader = BattleScreen.sprites[0];
+        // Up the left edge, away from the monster, the walk ends at the top.
+        Game.press(Game.LEFT, 100);
+        Game.press(Game.UP, 100);
+        assertEquals(0, GameScreen.sceneIndex);
+        int y = leader.posY;
+        Game.press(50, 1);
+        assertEquals(y, leader.posY);
+        // As at the left edge, the leader may stop less than one step past the top, never a full step.
+        assertTrue(y > -leader.speed);
+        // Along the start row the walk right ends at the right edge; key code 54 then moves nothing.
+        Game.newGame();
+        leader = BattleScreen.sprites[0];
+        Game.press(Game.RIGHT, 300);
+        int x = leader.posX;
+        Game.press(54, 1);
+        assertEquals(x, leader.posX);
+        assertTrue(x > 0);
     }
 
     @Test
@@ -83,6 +142,11 @@
         assertTrue(BattleScreen.menu.isFocused());
         assertEquals(BattleLogic.battleMenu, BattleScreen.menu.items);
         assertEquals(0, BattleScreen.actingHero[0]);
+        // With the battle open the walking keys no longer move the leader on the map.
+        int x = leader.posX;
+        Game.press(Game.LEFT, 1);
+        assertEquals(x, leader.posX);
+        assertEquals(1, GameScreen.sceneIndex);
     }
 
     @Test
@@ -98,13 +162,24 @@
         assertTrue(screen.evaluateCondition("ark1]5 && ark2!5"));
         assertFalse(screen.evaluateCondition("ark1>5 && ark2=7"));
         assertTrue(screen.evaluateCondition("ark1>5 || ark2=7"));
+        // Each operator the other way round: > greater, [ at most, ] at least, ! not equal.
+        assertTrue(screen.evaluateCondition("ark2>ark1"));
+        assertTrue(screen.evaluateCondition("ark1[5"));
+        assertFalse(screen.evaluateCondition("ark2]8"));
+        assertFalse(screen.evaluateCondition("ark1!5"));
+        assertFalse(screen.evaluateCondition("Ark2<ark1"));
+        assertFalse(screen.evaluateCondition("ark1>5 || ark2<7"));
         // Field 1 resolves the name to 7, field 2 is the literal 3, and spaces after the comma are
         // trimmed.
         assertEquals(7, screen.getIntProperty("(ark2,3", 1));
         assertEquals(3, screen.getIntProperty("(ark2,3", 2));
         assertEquals(3, screen.getIntProperty("(ark2, 3", 2));
+        // Field 1 may be a literal and field 2 a name.
+        assertEquals(5, screen.getIntProperty("(5,ark2", 1));
+        assertEquals(7, screen.getIntProperty("(5,ark2", 2));
         assertFalse(screen.evaluateCondition("ark1"));
         assertTrue(screen.getBoolProperty("(false,TRUE", 2));
+        assertFalse(screen.getBoolProperty("(false,TRUE", 1));
         assertEquals(-1, screen.indexOfKey("nothing"));
         assertEquals(7, screen.valueOfKey("ark2"));
     }
@@ -118,5 +193,8 @@
         keys.addElement("Village:");
         GameScreen.selectIndexByName("village");
         assertEquals(1, GameScreen.currentIndex);
+        // The first label is found too, whatever the case of the name.
+        GameScreen.selectIndexByName("START");
+        assertEquals(0, GameScreen.currentIndex);
     }
 }
